The mall home page starts a background timer that resubmits locally stored requests every 30 seconds, but nothing ever stops it. When the page's view is destroyed the timer keeps running, and each time the view is created again another timer is added. Old timers then keep sending the same stored rows alongside the new one, and they do so for a page that is gone. The background sync should run only while the page's view exists: it should stop when the view is torn down, and a recreated view should leave exactly one sync running.

Today `createView` builds a `DataSyncScheduler`. Its constructor creates a `java.util.Timer` in a local variable and schedules an anonymous `TimerTask` with a first delay of 5000 ms and a period of 30000 ms. The `Timer` is never kept anywhere, so once the constructor returns nothing can reach it. `onDestroyView` sets `syncScheduler` to null, but that only drops the reference. The timer thread goes on ticking. The comment in `createView` already says that each call starts another timer.

In practice the fragment's view is destroyed and recreated whenever the page goes through the usual fragment lifecycle. The fragment is created as one of several pages by the main activities, so this probably happens a lot as the user moves between pages. Here is a simple timeline. The view is created at t=0, destroyed at t=40 s and created again at t=41 s. Timer A ticks at 5, 35, 65, 95 seconds and onward. Timer B ticks at 46, 76, 106 seconds and onward. After the recreation there are two ticks in every 30-second window, and each tick reads every stored row and starts a `ServerTask` for it. A row that the server has not yet confirmed is sent by both timers, so the same stored request goes out twice. A third lifecycle round makes it three times, and so on.

The stale timer also runs against a fragment whose view is gone. Every tick passes `getHostActivity()` into each new `ServerTask`. Once the fragment is no longer attached, that probably yields null or a finished activity, which is not a safe thing to hand to a task that reports back on the UI thread. All the stale timers also share the single `database` field with the live one and with the result callbacks. More timers means more threads reassigning and closing that field.

What I want is a lifetime for the scheduler that matches the view. The scheduler starts in `createView`, as it does now, and stops in `onDestroyView`. After the change the timeline above has timer A cancelled at t=40 s, so from t=41 s only timer B ticks, at 46, 76, 106 seconds and onward. Each stored row is then sent once per 30-second tick, which is the design described in the class comments.

To do that the scheduler has to keep its `Timer`. I will turn the local variable into a field and add a `stop()` method on `DataSyncScheduler`. `stop()` sets a stopped flag and calls `Timer.cancel()`. `cancel()` discards all scheduled executions and lets the timer thread end, but it does not interrupt an execution already in progress. So the flag matters too. The running tick checks it before it starts and again before each row. If the view goes away while a tick is walking the cursor, the loop breaks before it creates any further `ServerTask`s. The existing `finally` block still closes the cursor and the DAO when the loop exits through `break`.

There is a race at the edge that the flag also handles. The timer thread can begin `run()` at about the moment `stop()` is called on the UI thread. The check at the top of `run()` returns before any DAO is opened, so such a tick does nothing. The flag is written on the UI thread and read on the timer thread, so it must be `volatile`. The `timer` field itself is only touched from the UI thread, in the constructor and in `stop()`, so it needs no extra care. `stop()` sets the field to null after cancelling, which makes a second call harmless.

I thought about other ways to do this. One is to keep one timer for the whole fragment and reuse it across view recreations. But the scheduler is built in `createView`, and its tasks use `getHostActivity()`. Tying it to the view lifecycle is what the existing structure already implies, because `onDestroyView` already clears `syncScheduler` as a matching pair with `createView`. Another is to move the start and stop into `onResume` and `onPause`. That would change when syncing happens in ways callers might notice, such as syncing stopping while the page is merely hidden. I want only the leak gone, not a new schedule, so the first delay and the period stay 5000 and 30000.

`ServerTask`s that were already started before `stop()` are left alone. Their `handleResult` deletes a row by key only on success. That stays correct even after the view is gone, because that row really has reached the server. Cancelling them would just leave rows to be resent by the next scheduler. So the effect of stopping is that no new requests start. Replies already in flight are still handled as before.

`onDestroyView` has to call `stop()` before it clears the reference, and it needs a null check. That is not defensive padding: `syncScheduler` is assigned in `createView`, and the base class may in principle tear down without the view having been built. I keep the order so that the scheduler is stopped and then `views` and `syncScheduler` are cleared before `super.onDestroyView()`.

Several comments become false or incomplete and need mending. The file header says the fragment "runs a background timer" and should now say it runs only while the view exists. The `createView` comment says each call starts another timer. After this change the previous timer is stopped in `onDestroyView`, so a recreated view replaces it rather than adding one. The constructor's Javadoc should say that the timer is kept so that `stop()` can cancel it. The `onDestroyView` comment should mention the stop.

I am not touching the shared `database` field here. With only one live timer the contention is smaller, but the field is still shared between the timer thread and the callbacks. That is a separate concern, and keeping this change to the scheduler's lifetime keeps it easy to review. The unused `button` field on the scheduler also stays as it is.

Nothing outside the file changes. Both main activities construct the fragment with its no-argument constructor. That still works, and `DataSyncScheduler` and `stop()` are private to the fragment.

A test should pin down several things. After `onDestroyView` no further ticks run: after destroying the view and advancing past the next 30-second point, no `TokenRechangeDao` is opened by the old scheduler. Destroying and recreating the view leaves exactly one tick per period. If `stop()` is called while a tick is walking several rows, no `ServerTask` starts for the rows after that point, and the cursor and DAO are still closed. A success reply that arrives after `stop()` still deletes its row.

@@ -1,6 +1,7 @@
 /*
  * Mall home fragment (marked deprecated) that shows a device list and a feature picture gallery,
- * and runs a background timer that resubmits locally stored requests to the server. createView
+ * and, while its view exists, runs a background timer that resubmits locally stored requests to
+ * the server. The timer is stopped in onDestroyView. createView
  * inflates the layout, then builds a DataSyncScheduler and a MallView. MallView finds its widgets,
  * wires listeners, fills the adapters from the shop service, and starts a DeviceLoadTask that
  * refreshes them when loading finishes. The sync timer reads every stored row and sends each one
@@ -70,7 +71,12 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Clears the references created in createView before the base class tears down the view.
+		// Stops the background sync started in createView, so no further ticks run for this view,
+		// then clears the references before the base class tears down the view.
+		if (this.syncScheduler != null)
+		{
+			this.syncScheduler.stop();
+		}
 		this.syncScheduler = null;
 		this.views = null;
 		
@@ -82,8 +88,8 @@
 	{
 		// Inflated with attachToRoot false; the base class attaches the returned view.
 		View localView = paramLayoutInflater.inflate(R.layout.common_mall_main_fragment, paramViewGroup, false);
-		// The scheduler starts its timer in its constructor, so each createView call starts
-		// another timer.
+		// The scheduler starts its timer in its constructor. onDestroyView stops it, so a
+		// recreated view replaces the previous timer rather than adding another one.
 		this.syncScheduler = new DataSyncScheduler();
 		
 		// MallView needs the inflated root, and its constructor loads data immediately.
@@ -98,17 +104,34 @@
 	private class DataSyncScheduler
 	{
 		private Button button = null;
+		
+		/**
+		 * The timer running the sync task, kept so that stop() can cancel it. Null once stopped.
+		 */
+		private Timer timer = null;
+		
+		/**
+		 * Set by stop() on the UI thread and read by the timer thread, so a tick already in
+		 * progress starts no further requests.
+		 */
+		private volatile boolean stopped = false;
 
 		/**
 		 * Schedules the sync task on a new java.util.Timer thread. The first run is 5 seconds
-		 * after construction, then it repeats every 30 seconds.
+		 * after construction, then it repeats every 30 seconds until stop() is called.
 		 */
 		public DataSyncScheduler()
 		{
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            this.timer = new Timer();
+            this.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                	// A tick that begins as stop() runs does nothing.
+                	if (stopped)
+                	{
+                		return;
+                	}
+                	
                 	// Runs on the timer thread and opens its own DAO with the application context
                 	// rather than the fragment's.
                 	database = new TokenRechangeDao(MyApplication.getInstance());
@@ -126,6 +149,13 @@
                 		
                  		for(int i=0;i<c.getCount();i++)
                  		{
+                 			// The view was destroyed during this tick: start no further requests.
+                 			// The finally block below still closes the cursor and the DAO.
+                 			if (stopped)
+                 			{
+                 				break;
+                 			}
+                 			
                  			// Each row carries the key used later to delete it, the JSON body, and
                  			// the canonical class name that selects the request type.
                  			final String key_id = c.getString(c.getColumnIndex("key_id"));
@@ -199,6 +229,22 @@
                 }
             }, 5000, 30000);
 		}
+		
+		/**
+		 * Stops the periodic sync. Scheduled ticks are discarded, and a tick already running
+		 * starts no new requests. Requests already sent still have their results handled, so a
+		 * successful one is still removed from the local store. Calling it again does nothing.
+		 */
+		public void stop()
+		{
+			this.stopped = true;
+			
+			if (this.timer != null)
+			{
+				this.timer.cancel();
+				this.timer = null;
+			}
+		}
 	}
 
 
